When deleting a location fails, the confirmation sheet shows a short toast asking the user to retry and then closes, so retrying means finding and opening the dialog again. Please keep the sheet open after a failure, show the retry message in it above the question, and let accept start another attempt. While a delete is running, back, an outside tap or a swipe should not close the sheet. The callback should still get true on success. It should now get false only when the user leaves after a failed attempt, not on each failure.

The problem sits in onEvent. For every DeleteOutcomeResult it calls enableButtons, picks one of two toasts, passes event.success to the callback and calls dismiss. The failure branch shows common_retry_message, so the user is asked to retry at the very moment when the only control that could do it disappears. The dialog already holds the location and the accept button needed for a second attempt, so closing it on failure throws away a usable state.

The simplest fix would be to skip dismiss when event.success is false and leave everything else alone. That gives a retry, but it breaks the meaning of the callback. The callback would receive false while the sheet is still open, and could then receive true a few seconds later from the same dialog. HomeFragment sets a DeleteCallback on the dialog, and it probably treats onResult as the end of the matter. I therefore want one final answer for each dialog, which means that a failure has to be remembered until the user either succeeds or leaves.

That memory is the reason for a small private enum, DeleteStage, with CONFIRMING, DELETING, FAILED and DELETED. A single boolean for the last failure would cover the callback, but the lock and the message also depend on where the dialog stands, and three separate flags can drift apart. With one stage field and one function, moveTo, that changes it, the text, the buttons and the ability to cancel always agree.

The callback rule then becomes short. On success, onEvent calls onResult(true) just before dismiss, which is the same order as now. On failure it reports nothing yet. When the user leaves, reportGivenUp checks the stage and sends false only if it is FAILED. Leaving in CONFIRMING stays silent, just as the cancel button today only calls dismiss and tells the callback nothing.

There are two ways of leaving, and both have to go through that check. The cancel button calls dismiss, which does not trigger onCancel, so its listener calls reportGivenUp itself. Back, a tap outside and a swipe cancel the dialog, so I override onCancel for them. I considered onDismiss as a single hook for both, but it also runs after a successful delete, and some versions of the fragment library call it when the view is destroyed for a configuration change. In that case a rotation could look like giving up, so two explicit paths are safer.

The second part is the running delete. Today the accept listener calls disableButtons, which ends with btnCancel.isClickable set to false, so the intention is clearly that nobody leaves halfway. Nothing in that listener stops back or a swipe, however. With a retry this matters more: a user who fails once, taps accept again and swipes the sheet away would leave the dialog in DELETING, and the earlier failure would never be reported. Setting isCancelable to false for that stage closes the gap, and moveTo sets it back to true for every other stage.

Blocking the sheet has a price: if no outcome ever arrives, the user is stuck in it. One such case can be handled right in the listener. If viewModel.deleteLocation() throws, the surrounding runSafely presumably swallows the exception, and no event follows. I catch it, move to FAILED so that the dialog unlocks and offers a retry, and rethrow it so that runSafely still treats it as it does now. For the asynchronous case I rely on the view model sending an outcome for every attempt, as the comment at the top of the file describes. It still has to be checked that this holds for timeouts too.

The order inside moveTo is deliberate as well. The comment on location says that it is lateinit with no check, and showMessage reads location.name. If the dialog is ever recreated without a location, that read throws. By writing the message before locking anything, the exception leaves the sheet cancelable and the buttons clickable. With the opposite order, the sheet would be locked with no delete running and no way out.

For the text I reuse the two strings that the dialog already has. The retry message alone would hide which location is about to be deleted, which is a bad thing to drop just before a destructive tap. So showMessage puts common_retry_message first, then a blank line, then the confirm question with the name. In all other stages it shows only the question, so the retry text disappears as soon as a new attempt starts. The failure toast goes away, because the same sentence now stands in the sheet. messageText has to be able to grow by a few lines, which is probably fine but should be looked at in the layout.

Take a location named "Garage" whose first delete fails and whose second succeeds. Under the present lines, the first outcome has success = false: the buttons are unlocked, the retry toast appears, onResult(false) is called and the dialog is dismissed. The second attempt needs a new dialog, which later calls its own onResult(true). Under the new lines, the first outcome moves the stage from DELETING to FAILED, and the sheet shows the retry message above the question about "Garage". Accept moves it back to DELETING, the second outcome moves it to DELETED, and the callback receives a single true before dismiss.

Now take the same location when the user gives up after the first failure. Today the callback has already received false by the time the sheet goes. With the change, the stage is FAILED when the user taps cancel or presses back, reportGivenUp calls onResult(false) once, and the sheet closes. The value is the same as today, only later. A caller that shows its own failure message from onResult(false) would therefore show it when the sheet closes, which seems the better moment anyway.

DELETED exists so that success does not have to borrow another stage. moveTo(DELETED) unlocks the buttons, as onEvent does today before it dismisses, and it makes the sheet cancelable again. If the callback throws, dismiss is skipped, as it is now, but the user can still close the sheet by hand. Because the stage is not FAILED at that point, closing it cannot send a false after the true. reportGivenUp runs inside runSafely for a similar reason: a callback that throws should not prevent the cancel button from reaching dismiss.

Compatibility looks good. DeleteCallback keeps its single method with the same signature, so the object that HomeFragment assigns still compiles, and callback keeps its name and type. The one thing to confirm is whether the view model accepts a second deleteLocation call on the same instance. The location is handed over once in setupUi, so this works only if the view model keeps it after a failure. That is probably the case, but a retry that does nothing would point there first.

A test should drive onEvent with outcomes and record what the callback receives. A failure followed by a success must give exactly one true, and a failure followed by the cancel button or by onCancel must give exactly one false. Cancelling before any attempt must give nothing. I would also assert that isCancelable is false between accept and the outcome and true after a failure, that a throwing deleteLocation ends in the same unlocked state, and that the sheet text contains the location name both before and after a failure.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog asks the user to confirm deleting `location` and hands the work to
  * DeleteLocationViewModel. The caller must set `location` before setupUi runs, because setupUi
- * reads its name and passes it on to the view model. Tapping accept locks both buttons, puts a
- * spinner on the accept button and starts the delete. The view model then sends one
- * DeleteOutcomeResult to onEvent, which unlocks the buttons, shows a toast, passes the success
- * flag to the optional callback and closes the dialog.
+ * reads its name and passes it on to the view model. Tapping accept locks both buttons and the
+ * sheet, puts a spinner on the accept button and starts the delete. The view model then sends one
+ * DeleteOutcomeResult to onEvent, which unlocks the dialog. A success shows a toast, passes true
+ * to the optional callback and closes the dialog. A failure keeps it open with a retry message, so
+ * that accept starts another attempt; leaving at that point passes false to the callback.
  */
 package app.deletelocation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,23 @@
     }
 
     /**
-     * Receives the same success flag that picked the toast, just before the dialog dismisses.
+     * Receives the final answer as the dialog closes: true after a successful delete, false when
+     * the user leaves after a failed one. Leaving before any attempt reports nothing.
      */
     interface DeleteCallback {
         fun onResult(success: Boolean)
     }
 
+    /**
+     * The message, the lock on the dialog and the answer to the callback all follow from the stage.
+     */
+    private enum class DeleteStage {
+        CONFIRMING,
+        DELETING,
+        FAILED,
+        DELETED
+    }
+
     private lateinit var viewBinding: DialogDeleteLocationBinding
 
     /**
@@ -55,6 +68,11 @@
     lateinit var location: Location
 
     var callback: DeleteCallback? = null
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private var stage = DeleteStage.CONFIRMING
 
     override fun getViewModelClass() = DeleteLocationViewModel::class.java
 
@@ -80,7 +98,7 @@
             bindProgressButton(viewBinding.btnAccept)
             viewBinding.btnAccept.attachTextChangeAnimator()
 
-            viewBinding.messageText.text = getString(R.string.confirm_delete_location_messge, location.name)
+            showMessage()
         }
         // Without this, the view model's locationDelete is still unset when the accept click calls
         // deleteLocation.
@@ -91,17 +109,25 @@
         run {
 
             viewBinding.btnCancel.setOnSafeClickListener {
+                // dismiss does not trigger onCancel, so a failed attempt is reported here
+                reportGivenUp()
                 dismiss()
             }
 
-            // Accept only starts the delete; the dialog stays open until onEvent receives the
-            // outcome.
+            // Accept only starts the delete; the dialog stays open until onEvent receives a
+            // successful outcome or the user leaves after a failed one.
             viewBinding.btnAccept.setOnSafeClickListener {
                 runSafely {
-                    // Disable Buttons to avoid double click
-                    disableButtons()
-                    // Call delete to reset device before delete
-                    viewModel.deleteLocation()
+                    // Lock the dialog to avoid double click and leaving halfway
+                    moveTo(DeleteStage.DELETING)
+                    try {
+                        // Call delete to reset device before delete
+                        viewModel.deleteLocation()
+                    } catch (e: Exception) {
+                        // No outcome will follow, so the dialog must not stay locked
+                        moveTo(DeleteStage.FAILED)
+                        throw e
+                    }
                 }
             }
         }
@@ -124,23 +150,61 @@
         }
     }
 
-    /**
-     * Events of any other type are ignored; for an outcome, the buttons are unlocked before the
-     * callback and dismiss.
+    private fun moveTo(next: DeleteStage) {
+        stage = next
+        // Written before the lock: if location is unset this throws, and the sheet stays closable.
+        showMessage()
+        val deleting = next == DeleteStage.DELETING
+        // Back, an outside tap and a swipe are blocked only while a delete is running.
+        isCancelable = !deleting
+        if (deleting) {
+            disableButtons()
+        } else {
+            enableButtons()
+        }
+    }
+
+    private fun showMessage() {
+        val question = getString(R.string.confirm_delete_location_messge, location.name)
+        // The question stays after a failure, so the user still sees which location is meant.
+        viewBinding.messageText.text = if (stage == DeleteStage.FAILED) {
+            getString(R.string.common_retry_message) + "\n\n" + question
+        } else {
+            question
+        }
+    }
+
+    private fun reportGivenUp() = runSafely {
+        if (stage == DeleteStage.FAILED) {
+            callback?.onResult(false)
+        }
+    }
+
+    /**
+     * Reached by back, an outside tap or a swipe, but not by dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportGivenUp()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Events of any other type are ignored; an outcome unlocks the dialog first, and only a
+     * success goes on to the callback and dismiss.
      */
     override fun onEvent(event: Any) {
         runSafely {
             if (event is DeleteOutcome.DeleteOutcomeResult) {
-                enableButtons()
                 if (event.success) {
+                    moveTo(DeleteStage.DELETED)
                     showLongToast(getString(R.string.delete_location_success))
+                    // Report the result to the caller
+                    callback?.onResult(true)
+                    // Dismiss
+                    dismiss()
                 } else {
-                    showLongToast(getString(R.string.common_retry_message))
+                    moveTo(DeleteStage.FAILED)
                 }
-                // Report the result to the caller
-                callback?.onResult(event.success)
-                // Dismiss
-                dismiss()
             }
         }
     }
